The location list result only offers the raw, untyped list. Every caller has to cast each element to a location and check for a missing list before reading it. Entries in the server's "list" array that cannot be turned into a location are dropped without any trace, so a screen cannot tell "the server sent three places" apart from "the server sent three places and we could only read one".

The result should expose its locations as locations and give a safe way to ask how many there are and to fetch one by position. It should also report how many entries were rejected while parsing.

Today `create` parses the response JSON. When the code is 200 it walks the "list" array, hands each element to `LocationData.create` and keeps only the non-null results in a raw `ArrayList`. The result is stored through `setList` and read back through `getList`, both of which use the raw type. The comment above the loop says rejected entries are skipped, and that is all that happens to them. The loop has no counter, and nothing is recorded on the returned object.

This gives callers two problems. First, the raw type pushes a cast onto every read, and because the list is left null when "list" is absent, every read also needs a null check. Second, the information that some entries were unusable exists only inside the loop and is lost once `create` returns. Both gaps come from the parsing step itself, so the fix belongs here rather than in each caller.

I could change the absent-"list" case to produce an empty list, and that would remove the null checks. The loop comment states that the list stays null, though, and callers probably rely on that to tell "no list sent" apart from "empty list sent". So I keep the null and add accessors that already handle it. `getCount` returns 0 when there is no list. `getLocation(int)` returns null when there is no list or when the position is outside 0 to size minus 1. Neither accessor can throw, and `getList` still returns exactly what it returns today.

For the typing, I change the field, `getList` and `setList` to `ArrayList<LocationData>`. Only `LocationData` instances are ever added, so this describes what is already stored. Code that assigns the result to a raw `ArrayList` or passes a raw list to `setList` still compiles, with at most an unchecked warning. A caller that declared the result as some other parameterised list would break, but that is probably not done anywhere. The loop's local list becomes `ArrayList<LocationData>` and is sized to `jsonArray.length()`, since that count is the upper bound anyway.

For the rejected entries, I add an `int skippedCount` field with a getter and a setter. The loop counts every element for which `LocationData.create` returns null and stores the total next to the list. That includes elements that are not objects at all, where `optJSONObject(i)` yields null. Such a null is already passed to `LocationData.create` today, which probably returns null for it. If it threw instead, `create` would already be failing on such input. The count stays 0 when the code is not 200 and when "list" is absent, because the counting only happens inside the `jsonArray != null` branch. I state both cases in the field's comment. I also update the header comment and the loop comment so they mention the counting rather than only the skipping.

Take a 200 response whose "list" holds one valid location object, one object `LocationData.create` rejects, and the number 5. Today `getList` returns a raw list with one element, and nothing shows the other two. With the new code, `getList` returns the same single-element list, `getCount` returns 1, `getLocation(0)` returns that location, `getLocation(1)` returns null, and `getSkippedCount` returns 2. For a 404 response with "error_code" and "error_msg", both today and afterwards the list is null and the error fields are set. `getCount` now returns 0, `getLocation(0)` returns null and `getSkippedCount` returns 0.

One edge case is a caller that replaces the list through `setList` after parsing. The skipped count is not reset then, because it describes the parse, not the current list contents. I think that is the honest meaning of the value. Search distance, the code and the error fields are set by the unchanged lines above and below the loop, so they keep their current behaviour.

A test should pin down several things. The count of rejected entries should hold for a mixed array, including a non-object element. `getCount` and `getSkippedCount` should both be 0 with the list still null when "list" is missing on a 200 response. `getLocation` should return null for -1 and for the size itself, and return the same instance as `getList().get(i)` for valid positions. A non-200 response should leave the count at 0 and still fill the error fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a response Bundle into a location list result; the Bundle holds a "code" int and a JSON
  * "response" string. A success code of 200 fills the list from the "list" array through
- * LocationData.create. Any other code stores the error fields instead.
+ * LocationData.create, counting the entries that could not be turned into a location. Any other
+ * code stores the error fields instead.
  */
 package com.velvovik.library.data;
 
@@ -18,7 +19,13 @@
 
     private static final String KEY_LIST                = "list";
 
-    private ArrayList list;
+    private ArrayList<LocationData> list;
+
+    /**
+     * Number of entries in the "list" array that LocationData.create rejected; zero when the array
+     * is absent or the code is not 200.
+     */
+    private int skippedCount;
 
     /**
      * Taken from the Bundle, not the JSON, so it is set whenever the response parses, whatever the
@@ -46,16 +53,20 @@
         if (code == 200) {
             JSONArray jsonArray = json.optJSONArray(KEY_LIST);
             // If "list" is absent, the list stays null rather than empty; entries for which
-            // LocationData.create returns null are skipped.
+            // LocationData.create returns null are skipped and counted.
             if(jsonArray != null) {
-                ArrayList list = new ArrayList();
+                ArrayList<LocationData> list = new ArrayList<LocationData>(jsonArray.length());
+                int skipped = 0;
                 for(int i = 0; i < jsonArray.length(); i ++) {
                     LocationData locationData = LocationData.create(jsonArray.optJSONObject(i));
                     if(locationData != null) {
                         list.add(locationData);
+                    } else {
+                        skipped ++;
                     }
                 }
                 data.setList(list);
+                data.setSkippedCount(skipped);
             }
 
         } else {
@@ -66,16 +77,42 @@
         return data;
     }
 
-    public ArrayList getList() {
+    public ArrayList<LocationData> getList() {
         return list;
+    }
+
+    /**
+     * @return the number of parsed locations, or 0 when there is no list.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return the location at the given position, or null when there is no list or the position
+     * is out of range.
+     */
+    public LocationData getLocation(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public int getSearchDistance() {
         return searchDistance;
     }
 
-    public void setList(ArrayList list) {
+    public void setList(ArrayList<LocationData> list) {
         this.list = list;
+    }
+
+    public void setSkippedCount(int skippedCount) {
+        this.skippedCount = skippedCount;
     }
 
     public void setSearchDistance(int searchDistance) {
